On CDMA phones the collector already reads the base station's latitude and longitude during refresh, but nothing ever exposes them, so callers cannot use the one position the network hands out. Callers should be able to get that position in ordinary degrees.

On the CDMA path, refresh() uses reflection to read baseStationLatitude and baseStationLongitude alongside the id, system id and network id. Those two fields are then never read again. collectCellInfo() builds the CDMA record from a fresh CdmaCellLocation and does not include a position. The collector pays for the reflective calls but gives away nothing it learned from them. The location tracker already asks isGsm() and isCdma() after collecting cells, so the CDMA branch there is the natural place to use a base station position.

I want two public getters that return the position in decimal degrees. I do not want to add the coordinates to the JSON record. That array is what gets sent on to the location lookup, and its shape should not change. The raw values are in quarter arc-seconds, so dividing by 14400.0 gives degrees. Returning the raw ints would push that unit detail onto every caller. Both getters go through isCdma(), so they follow the same dirty and refresh rule as the other getters. cdma only becomes true when all five reflective calls succeed, including the two coordinate reads. That means the fields are only reported when they were actually filled.

There are two edge cases. The first is a CDMA location with no reported position, which uses Integer.MAX_VALUE as its "unknown" marker; that must come out as NaN. The second is stale data. refresh() resets the cell id, area code and both codes first, but it never resets the coordinates, so an earlier successful read could linger. I reset both to Integer.MAX_VALUE with the other defaults and update the comment there to match. A non-CDMA phone gets NaN from both getters.

Today a CDMA phone reporting latitude 576000 and longitude -1065600 has no visible position at all. With the getters it reports 40.0 and -74.0 degrees. An unreported position of Integer.MAX_VALUE, or any GSM phone, gives NaN. A test should pin down the conversion, the NaN for the unknown marker, and the NaN on a GSM phone.

@@ -209,6 +209,30 @@
         return gsm;
     }
 
+    /**
+     * Latitude of the CDMA base station in decimal degrees, or NaN when the phone is not CDMA or
+     * the network did not report a position.
+     */
+    public double getBaseStationLatitude() {
+        return isCdma() ? quarterSecondsToDegrees(baseStationLatitude) : Double.NaN;
+    }
+
+    /**
+     * Longitude of the CDMA base station in decimal degrees, or NaN when the phone is not CDMA or
+     * the network did not report a position.
+     */
+    public double getBaseStationLongitude() {
+        return isCdma() ? quarterSecondsToDegrees(baseStationLongitude) : Double.NaN;
+    }
+
+    private double quarterSecondsToDegrees(int quarterSeconds) {
+        // CDMA reports coordinates in 0.25 arc-seconds; Integer.MAX_VALUE means unknown.
+        if (quarterSeconds == Integer.MAX_VALUE) {
+            return Double.NaN;
+        }
+        return quarterSeconds / 14400.0;
+    }
+
     private int getLocationAreaCode() {
         if (!dirty) {
             refresh();
@@ -238,13 +262,16 @@
 
     private void refresh() {
         // Defaults are reset first, so a GSM-type read that fails or is rejected leaves cellId and
-        // locationAreaCode at -1 and both codes at 0.
+        // locationAreaCode at -1 and both codes at 0, and the base station coordinates are marked
+        // unknown until a CDMA read fills them.
         gsm = false;
         cdma = false;
         cellId = -1;
         locationAreaCode = -1;
         mobileCountryCode = 0;
         mobileNetworkCode = 0;
+        baseStationLatitude = Integer.MAX_VALUE;
+        baseStationLongitude = Integer.MAX_VALUE;
 
         CellLocation cellLocation = telephonyManager.getCellLocation();
         if ((telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM)
